Submitting the address form passes each entered field on exactly as typed. A value with stray leading or trailing spaces reaches the address result and the report unchanged. A field holding only whitespace counts as entered: a country of just spaces still triggers the analytics report and lands in the postal address.

Entered fields should be trimmed, and fields left blank should be treated like fields that were never filled in. This keeps accidental whitespace out of the submitted address and keeps the country check from firing on an empty-looking entry.

Label 13 reads the form map out of the `MutableStateValue` and pulls eight fields from it: name, city, country, line1, line2, postal code, state and phone. Each pull is the same block. It starts from null, checks that the map is non-null, fetches the `FieldEntry` for the `FieldId`, and takes its `value` if the entry exists. Nothing looks at the string itself. Whatever the text field held, spaces included, becomes the field value.

Those values feed everything after that point. The postal address and `AddressResult` are built from them directly. The `country != null` test decides whether a report is launched at all. The comment before the result says the later comparison swaps nulls for empty strings but keeps everything else as is.

So a country typed as "   " is non-null. It launches the report and is stored in the `PostalAddress` as three spaces. A city typed as " Paris" next to a prefill of "Paris" probably adds one to the distance sum, even though the user changed nothing meaningful.

What I want is for every entered value to be trimmed, and for a value that is empty after trimming to count as absent. A blank field and a missing entry then look the same to the rest of the branch. Both are null in the result, both skip the report when it is the country, and both become "" in the comparison through the null-to-blank replacement that already exists.

The eight identical lookups are where this belongs, and they are the awkward part. Applying trim-and-blank logic eight times inline would make the repetition worse. I'll fold the lookup into one private static helper beside the constructors. It takes the map and a `FieldId` and returns the trimmed value, or null when the map is null, the entry is missing, the entry's value is null, or the trimmed text is empty. Each of the eight assignments becomes a single call, and the existing comment about the lookup repeating gets replaced by one describing the new rule.

I considered trimming only the country, since that is the field gating the report. But then a padded city or postal code would still reach the result and the distance. The point is that the submitted address reflects what the user meant, so every field gets the same treatment.

I also considered treating blank values as "" instead of null. That would keep a blank country triggering the report, which is the behaviour I want gone. It would also break the comment's promise that the result keeps null for absent fields.

The helper uses only `String.trim` and `isEmpty` from the standard library, plus `FieldEntry`, `FieldId` and `Map`, which are all imported already. I keep the raw `Map` parameter because the branch already works with it that way and casts the looked-up entry to `FieldEntry`. The helper is private, so no caller can come to depend on it. The public constructors and the `execute()` contract stay as they are.

The ordering of side effects in the branch does not move. The same-as value is still null-checked first, and `processing` is still cleared to `FALSE` before any field is read, so a form that ends up entirely blank still clears processing. The navigator callback still runs whether or not the report fires. The result is still built before the blanks replace nulls, so that comment stays true.

The comment about the report running only when a country was entered needs sharpening to say a non-blank country. A whitespace-only country is now null and skips the report. The class header also describes label 13 as submitting an address form, and I'll extend that sentence so it mentions the trimming and the dropped blank fields.

Two examples, before and after. A form whose country entry is "  US " and whose other entries are absent currently yields country "  US ". It launches the report with that string and builds a `PostalAddress` whose country is "  US ". With the helper, country is "US", the report still launches, and the address carries "US".

A form whose country entry is "   " currently yields a non-null country, so the report launches and the address country is three spaces. With the helper, country is null. No report launches, the `PostalAddress` country is null, and the callback still receives an `AddressCompleted` carrying that result.

Some edge cases. An entry whose `value` is null returned null before and still does. The helper checks for it before trimming, so there is no NullPointerException there. A null map still gives null for every field. Interior whitespace such as "New York" is untouched, because `trim` only strips the ends. `trim` removes characters up to and including the space code point, so tabs and newlines at the ends go too. Non-breaking spaces stay, which I accept for now.

A test should drive label 13 with a map holding padded and whitespace-only entries and check three things: the `AddressResult` and `PostalAddress` hold the trimmed values and null for the blank ones, no report launches when the country is whitespace-only, and the callback is still invoked.

@@ -5,7 +5,8 @@
  * requests and retargets an animation, and label 4 maps a rectangle to where it will sit after
  * scrolling. The other labels build session and screen state, route list taps, launch coroutines,
  * handle ad overlay events, swap composer state, merge keyed item lists, start card scanning and
- * submit an address form. Any other label combines two flows. A label paired with objects of the
+ * submit an address form whose entered fields are trimmed and blank ones dropped. Any other label
+ * combines two flows. A label paired with objects of the
  * wrong types fails with ClassCastException when execute() runs.
  */
 package app.scroll.bringintoview;
@@ -524,79 +525,24 @@
             // the callback below is missing.
             flow.updateState(null, cleared);
 
-            String name = null;
-            // Each field is null when the form map is null or has no entry for that id; the same
-            // lookup repeats for every field below.
-            if (address != null) {
-               FieldEntry enrichment = (FieldEntry) address.get(FieldId.NAME);
-               if (enrichment != null) {
-                  name = enrichment.value;
-               }
-            }
-
-            String city = null;
-            if (address != null) {
-               FieldEntry enrichment = (FieldEntry) address.get(FieldId.CITY);
-               if (enrichment != null) {
-                  city = enrichment.value;
-               }
-            }
-
-            String country = null;
-            if (address != null) {
-               FieldEntry enrichment = (FieldEntry) address.get(FieldId.COUNTRY);
-               if (enrichment != null) {
-                  country = enrichment.value;
-               }
-            }
-
-            String line1 = null;
-            if (address != null) {
-               FieldEntry enrichment = (FieldEntry) address.get(FieldId.LINE1);
-               if (enrichment != null) {
-                  line1 = enrichment.value;
-               }
-            }
-
-            String line2 = null;
-            if (address != null) {
-               FieldEntry enrichment = (FieldEntry) address.get(FieldId.LINE2);
-               if (enrichment != null) {
-                  line2 = enrichment.value;
-               }
-            }
-
-            String postalCode = null;
-            if (address != null) {
-               FieldEntry enrichment = (FieldEntry) address.get(FieldId.POSTAL_CODE);
-               if (enrichment != null) {
-                  postalCode = enrichment.value;
-               }
-            }
-
-            String state = null;
-            if (address != null) {
-               FieldEntry enrichment = (FieldEntry) address.get(FieldId.STATE);
-               if (enrichment != null) {
-                  state = enrichment.value;
-               }
-            }
-
+            // Each field is trimmed of surrounding whitespace, and is null when the form map is
+            // null, has no entry for that id, or the entry holds only whitespace.
+            String name = enteredValue(address, FieldId.NAME);
+            String city = enteredValue(address, FieldId.CITY);
+            String country = enteredValue(address, FieldId.COUNTRY);
+            String line1 = enteredValue(address, FieldId.LINE1);
+            String line2 = enteredValue(address, FieldId.LINE2);
+            String postalCode = enteredValue(address, FieldId.POSTAL_CODE);
+            String state = enteredValue(address, FieldId.STATE);
             PostalAddress addressDetails = new PostalAddress(city, country, line1, line2, postalCode, state);
-            String phone = null;
-            if (address != null) {
-               FieldEntry enrichment = (FieldEntry) address.get(FieldId.PHONE);
-               if (enrichment != null) {
-                  phone = enrichment.value;
-               }
-            }
+            String phone = enteredValue(address, FieldId.PHONE);
 
             // The result is built before the blanks below replace nulls, so it keeps null for
             // absent fields while the comparison treats them as empty strings.
             AddressResult addressResult = new AddressResult(name, addressDetails, phone, canUseShopPay);
             MutableFlowState prefillFlow = viewModel.currentAddress;
-            // The report runs only when a country was entered. hasLine1 reflects whether the
-            // current prefill has a first address line, not the new one.
+            // The report runs only when a non-blank country was entered. hasLine1 reflects whether
+            // the current prefill has a first address line, not the new one.
             if (country != null) {
                AddressReporter sa = viewModel.reporter;
                AddressResult currentPrefill = (AddressResult) prefillFlow.getValue();
@@ -705,4 +651,23 @@
       this.second = changeList;
       this.third = locals;
    }
+
+   /**
+    * Reads the entered value of one address field for label 13, trimmed of surrounding
+    * whitespace. Returns null when the form map is null, has no entry for the id, or the entry's
+    * value is null or blank.
+    */
+   private static String enteredValue(Map address, FieldId id) {
+      if (address == null) {
+         return null;
+      }
+
+      FieldEntry entry = (FieldEntry) address.get(id);
+      if (entry == null || entry.value == null) {
+         return null;
+      }
+
+      String value = entry.value.trim();
+      return value.isEmpty() ? null : value;
+   }
 }
